The daily log files do not roll over reliably. Several parts of the service each attach their own dated-file handler, and all of them write into the same log directory. After midnight, only the first handler to log creates the new day's file and switches to it. Every other handler sees that the file already exists and keeps appending to the previous day's file until the process restarts. Each handler should move to the current day's file on its first record after the date changes, no matter which handler created that file.

Today `checkDate` decides whether to switch streams by one test: it formats today's file name and asks whether that file exists on disk. If the file is missing, it opens it in append mode and hands it to `setOutputStream`. If the file exists, it does nothing. The comment above that test assumes this happens once after local midnight. That holds only if this handler is the only writer in the log directory.

It is not the only writer. `Service` attaches a handler to the parent logger, and `WxRes` and `WxWeb` each attach their own. Every instance builds its file name from the same `DATE_FORMAT`, which is rooted at `Service.LOG_DIR`, so all of them target the same file for a given day. Take a concrete case. Two handlers are both writing to `2024-05-01.txt` under the log directory. At a few seconds past midnight the first one publishes, finds no `2024-05-01`'s successor `2024-05-02.txt`, and opens it. A moment later the second one publishes. The existence check now says `2024-05-02.txt` is there, so the second handler stays on `2024-05-01.txt`, and it stays there every day after, because each new day's file is usually created by whichever handler logs first. Records from the same day end up scattered across yesterday's file.

The cause is that the handler never remembers which file it opened. Whether a file exists on disk says nothing about where this handler's stream points. The fix is to keep the name of the file the stream was opened on and compare today's formatted name against it. Then `2024-05-02.txt` versus a remembered `2024-05-01.txt` triggers a switch for every handler, whoever created the file. The existing check still has a job: a file that vanished during the day, for example because someone removed it, is currently recreated on the next record, and I keep that by reopening when the names differ or when the file is missing. Opening in append mode means attaching to a file another handler already created does not truncate that handler's output.

One alternative is to keep only a remembered date, or to compute the next midnight and compare timestamps. Comparing names is simpler and matches exactly what the constructor and `checkDate` already derive from `DATE_FORMAT`, so one value drives both the decision and the open. Another alternative is one shared stream for all handlers. That would change how the handlers are wired together and goes well beyond the rollover fault.

Once the decision rests on the formatted name, that name has to be computed correctly. `DATE_FORMAT` is a single static `SimpleDateFormat`, and it is used by every handler instance. `checkDate` is synchronized only on its own instance, so two handlers can format at the same moment. `SimpleDateFormat` is not thread-safe, and a garbled name would now cause a spurious switch to a nonsense file. So I route all formatting through one small static method that formats under the lock of `DATE_FORMAT` itself. The constructor uses it too. The pattern and the resulting file names stay exactly as they are.

The constructor records the name only after `setOutputStream` succeeds. `checkDate` updates the remembered name only after the new stream is installed. If opening fails, the `FileNotFoundException` path still reports through `reportError` with `OPEN_FAILURE`, and the old name stays remembered. The next record retries the switch while writing continues to the previous file, which is what the current code effectively does too. The new field is written in the constructor and otherwise read and written only inside the synchronized `checkDate`, so no extra locking is needed.

Callers see no difference except the fix. `new DailyStreamHandler()` still creates the directory, opens today's file in append mode, and sets UTF-8 and `Level.ALL`. `publish` still checks the date, writes, and flushes. The existing test that publishes a record of today keeps passing. On the first day, the constructor's name matches today's name and the file exists, so no reopen happens.

A test should cover the multi-handler case. Two handlers open yesterday's file, today's file is created by one of them, and the other should also write its next record into today's file. Simulating the date change probably needs either a controllable clock or renaming files around the call, which still has to be worked out. A simpler test should check that deleting the current file mid-day still leads to it being recreated on the next publish.

@@ -25,6 +25,24 @@
     private static final Format DATE_FORMAT = new SimpleDateFormat("'"+Service.LOG_DIR+Service.FILE_SEPARATOR+"'yyyy-MM-dd'.txt'");
 
     /**
+     * name of the log file the current output stream was opened on
+     */
+    private String currentFileName;
+
+    /**
+     * Formats the log file name for the current date.
+     */
+    private static String todaysFileName()
+    {
+        // The format is shared by every handler instance and is not thread-safe, so format under
+        // its own lock.
+        synchronized (DATE_FORMAT)
+        {
+            return DATE_FORMAT.format(new Date());
+        }
+    }
+
+    /**
      * Creates a new DailyStreamHandler.
      */
     public DailyStreamHandler() throws IOException
@@ -34,7 +52,9 @@
         new File(Service.LOG_DIR).mkdirs();
         // Open in append mode so a restart on the same day adds to that day's file rather than
         // truncating it.
-        setOutputStream(new FileOutputStream(DATE_FORMAT.format(new Date()),true));
+        String name = todaysFileName();
+        setOutputStream(new FileOutputStream(name,true));
+        currentFileName = name;
         setEncoding("UTF-8");
         setLevel(Level.ALL);
     }
@@ -57,11 +77,17 @@
     {
         try
         {
-            File file;
-            // A new stream is opened only when today's file does not exist yet, which happens once
-            // after local midnight; setOutputStream flushes and closes the previous day's stream.
-            if (!(file=new File(DATE_FORMAT.format(new Date()))).exists() )
+            String name = todaysFileName();
+            File file = new File(name);
+            // A new stream is opened when today's name differs from the file this handler last
+            // opened, even if another handler sharing the log directory already created today's
+            // file, or when the current file is missing on disk; setOutputStream flushes and
+            // closes the previous stream. The name is remembered only once the open succeeds.
+            if ( !name.equals(currentFileName) || !file.exists() )
+            {
                 setOutputStream(new FileOutputStream(file,true));
+                currentFileName = name;
+            }
             
         } catch ( RuntimeException | FileNotFoundException severe ) { 
             // Report the failure to the ErrorManager instead of throwing, so the handler keeps
